The phone field refuses any number pasted with its usual formatting. Text such as "+48 123-456" fails the digits-only check, so the whole paste disappears and the user has to retype it. Spaces, no-break spaces, hyphens, en dashes, dots and parentheses should be dropped, leaving the bare number subject to the same rules and limit as today. An insertion made only of such characters should still change nothing, and letters or line breaks should still be refused. Whenever the field changes or restores its text, the cursor should stay at the place being edited instead of jumping to the end.

The watcher in this field works as a gate. It saves the text in `beforeTextChanged`, and `afterTextChanged` tests the result against a pattern that allows an optional plus and digits. If the test fails, and the text is neither empty nor a lone plus, the saved text goes back in. That suits a stray letter from the keyboard. It suits a paste badly, because written phone numbers nearly always carry spaces or hyphens, and a single one of those condemns the whole insertion.

Take an empty field and a paste of "+48 123-456". Today the space makes the match fail, the text is longer than one character, and the field is cleared and refilled with the saved empty string. The user sees nothing happen. With the new behaviour the separators go first, the field holds "+48123456", the pattern matches, and its nine characters are well inside the limit of 14 that applies with a plus.

The second weakness is in how the saved text is restored. Both refusal branches call `clear` and then `append`, and neither sets a cursor, so it ends up behind the last character. With "1234567890123" in the field and a "5" typed at index 4, the length becomes 14, which exceeds 13, and the old text returns, but the cursor moves from 4 to 13. Someone correcting a digit in the middle loses their place. Tidying a paste rewrites the text too, so without a remedy the new feature would add another way to hit the same jump.

I considered an `InputFilter`, which could strip characters before they reach the text. It would have to be installed through the view's filter array, which a layout or a caller can replace later, and the length rule depends on the whole resulting text anyway. The watcher already sees the whole text and already owns the decision, so I keep the work there. I also leave the acceptance pattern alone: loosening it to admit separators would leave them in the field, and whoever reads the value probably expects only a plus and digits.

So the cleaning happens at the start of `afterTextChanged`, right after the watcher detaches itself, and the existing checks then run on the bare number. This ordering matters for the limit. "123-456-789-0123" is 16 characters but only 13 digits, so it has to be measured after the hyphens are gone. It also means that a paste like "12 a" becomes "12a", fails the pattern as such text does now, and is replaced by the saved text.

One case needs separate treatment. If the user selects everything and types a space, stripping would leave an empty string, which the checks accept, and a number would vanish because of one harmless key. Today that edit is undone. I therefore record in `onTextChanged` whether the insertion is non-empty and made solely of separators, and skip the cleaning if it is. The space stays in the text, the pattern rejects it, and the old number comes back. A deletion inserts nothing, so it does not count as separator-only.

For the cursor I take positions from the callbacks and not from the current selection, because an input method may move the selection around its own replacement. On refusal the cursor goes to `start + count` from `beforeTextChanged`, the end of the range that was being replaced; for a single typed character that is exactly where the cursor stood. On tidying, it goes behind the inserted text, counted without separators. Pasting "1-2" between the digits of "99" gives "91-29", which becomes "9129"; the text up to the end of the insertion is "91-2", which cleans to "912", so the cursor lands at 3, just before the final 9.

I compute both of those facts inside `onTextChanged`, while the offsets certainly match the text. Slicing the text later in `afterTextChanged` would be riskier, since another watcher may have altered it in between and the offsets could run past its end. The shared helper also caps the cursor at the current length, because an input filter on the view can shorten what is appended. It keeps the `clear` and `append` pair, so a refused edit still rewrites the text through the same two calls.

The separator set is deliberately narrow. Beside the ordinary space and hyphen it includes the no-break space, no-break hyphen and en dash, which turn up in text copied from web pages and documents. Line breaks stay out: two numbers on separate lines would fuse into one plausible but wrong number, and refusing them is safer. A slash stays out for a similar reason, as it can part alternative numbers.

Parentheses lose only themselves, never their contents. A number written with a bracketed trunk zero therefore keeps that zero among its digits. Deciding whether it belongs there requires dialling rules that this field does not have, and the user can see and delete it. Text set from code passes through the same watcher, so a formatted value that is refused today is tidied as well, which I consider the consistent outcome.

Tests should cover the formatted paste into an empty field, the paste between existing digits with its cursor at 3, and the refused fourteenth digit with its cursor at 4. They should also check that a space typed over a full selection leaves the number intact, that 13 digits with hyphens are accepted while 14 are not, and that "12a" and a pasted line break are still refused. A lone plus and a cleared field must remain possible, since those branches are what let a user begin a number or start over.

@@ -1,7 +1,9 @@
 /*
  * Edit text that accepts only phone-style input: an optional leading '+' followed by digits, 13 at
- * most. Its watcher saves the text before each edit. After the edit, it puts that saved text back
- * whenever the new text breaks the rules.
+ * most. Its watcher saves the text before each edit. After the edit, it drops separators such as
+ * spaces and hyphens, so that a formatted number can be pasted, and it puts the saved text back
+ * whenever the new text still breaks the rules. Either way the cursor stays at the place of the
+ * edit.
  */
 package com.android.oskar.ui.view;
 
@@ -16,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public class PhoneEditText extends AppCompatEditText {
+
+    /**
+     * Characters written between the digits of a number: plain and no-break space, hyphen, no-break
+     * hyphen, en dash, dot and parentheses. Line breaks are left out on purpose, because they may
+     * part two different numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[ \\u00A0\\u2011\\u2013.()\\-]+");
 
     /**
      * With matches(), the whole text must be an optional '+' and at least one digit.
@@ -42,18 +51,27 @@
 
     private void installTextWatcher() {
         addTextChangedListener(new TextWatcher() {
-            // Per-watcher state carried from beforeTextChanged to afterTextChanged of the same
-            // edit.
+            // Per-watcher state carried from beforeTextChanged and onTextChanged to
+            // afterTextChanged of the same edit.
             String previousText = "";
+            // Cursor for a refused edit: the end of the range that the edit replaced.
+            int previousCursor = 0;
+            // Cursor for a tidied text: behind the inserted part, counted without separators.
+            int tidiedCursor = 0;
+            boolean onlySeparatorsInserted = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                 previousText = charSequence.toString();
+                previousCursor = start + count;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                int end = start + count;
+                tidiedCursor = removeSeparators(charSequence.subSequence(0, end)).length();
+                onlySeparatorsInserted = count > 0
+                        && removeSeparators(charSequence.subSequence(start, end)).isEmpty();
             }
 
             @Override
@@ -61,6 +79,13 @@
                 // Detached while it rewrites the Editable so that clear and append do not re-enter
                 // this method; it is reattached at the end.
                 removeTextChangedListener(this);
+                // Separators go first, so that the checks below see the bare number. An insertion
+                // of nothing but separators is left in for those checks to refuse; otherwise a
+                // space typed over a selection would delete it.
+                String number = removeSeparators(editable);
+                if (!onlySeparatorsInserted && number.length() < editable.length()) {
+                    putText(editable, number, tidiedCursor);
+                }
                 if (phonePattern.matcher(editable.toString()).matches()) {
                     Timber.i("pattern matches");
                     String str = editable.toString();
@@ -70,8 +95,7 @@
                     if (str.startsWith("+"))
                         maxSize += 1;
                     if (editable.length() > maxSize) {
-                        editable.clear();
-                        editable.append(previousText);
+                        putText(editable, previousText, previousCursor);
                     }
                 } else {
                     // Empty text and a lone "+" fail the pattern but are kept, so the field can be
@@ -83,8 +107,7 @@
                     } else {
                         // Anything else, such as "12a", is replaced by the text from before the
                         // edit.
-                        editable.clear();
-                        editable.append(previousText);
+                        putText(editable, previousText, previousCursor);
                     }
                 }
 
@@ -94,5 +117,20 @@
         });
     }
 
+    /**
+     * Replaces the whole content and then places the cursor, which clear and append alone would
+     * leave at the end of the text.
+     */
+    private void putText(Editable editable, String text, int cursor) {
+        editable.clear();
+        editable.append(text);
+        // An input filter may have shortened the appended text.
+        setSelection(Math.min(cursor, length()));
+    }
+
+    private static String removeSeparators(CharSequence text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
+
 
 }
